The PDF scan test is meant to prove that the region framed at the top of the page is what ends up in the note, but it can pass when that is not so. The page holds only one line of text, so recognising the whole page satisfies the text check. The image check accepts any landscape picture with a dark pixel. Waiting for the page to render can also time out unnoticed, and the way the frame is dragged can turn it inside out. The test should frame the top strip reliably and fail whenever another region is kept.

The scan test frames the top 200 points of a generated US Letter page and then looks at what the note has saved. I want a green result to mean that exactly this strip was kept. The present lines do not give that guarantee, because the page, the wait, the framing and the final checks each leave room for a wrong region to go through.

The generated page is the first gap. It carries a single line, "PDF SCAN TEXT", with its baseline 700 points above the bottom edge. If the frame were ignored and the whole page went to recognition, the text block would still contain that line, and the `contains` check would still hold. No text on the page lies outside the frame, so nothing in the recognised text can reveal that too much was read.

The image check is the second gap. It asks for `page.width > page.height` and for at least one sampled pixel with red below 64. Suppose the saved image is 1000 × 900 pixels and includes the text line. The width is greater than the height and a dark pixel exists, so the present assertions pass. Yet at that scale the image covers 900 × 612 / 1000, or about 551 points of height, instead of 200.

The dark pixel search is also blind to position. It scans the whole image, so a dark band along one edge, or text in the wrong place, counts as much as the expected line. I need to ask where the ink is, and also where there must be none. The second question is the one that catches a shifted or stretched crop which happens to have a plausible shape.

The framing itself has a flaw as well. The two drags start from `left`, `top` and from the point `160 * d` further right and down, and the bottom-right corner moves first. Take a 320 × 470 view with `d` equal to 1: `top` is 470 / 2 - 80, which is 155. If the page fills the width and is centred, its top lies at about 28, and the strip ends at about 28 + 105, or 133.

So the first drag takes the bottom-right corner to y 133, while the top-left corner is still at y 155. The frame is asked to turn inside out. What it does then depends on the PDF view: it may clamp the corner at some minimum size, and in that case the final frame would be taller than the strip. I have not established which behaviour applies, and the test should not depend on it.

Dragging the top-left corner first removes the question. In the same example it goes from (80, 155) to about (0, 28), and the bottom-right corner probably stays at (240, 315), as it would in any ordinary resizable frame. The second drag then takes that corner to about (320, 133), which is still below and to the right of the page origin. The corners never cross, and both start points stay valid without recalculation.

The wait needs to be honest too. `waitDrawn` leaves its loop either because `done()` holds or because the time is up, and it does not tell the caller which. The scan button could then stay hidden and the test would still carry on, since `performClick` does not look at visibility. I will assert `done()` once after the loop, so a timeout fails right there instead of surfacing later as a null coordinate or not at all.

For the page, I add a second line, "LOWER LINE", 200 points under the first baseline. That puts its baseline 292 points below the top edge. Helvetica capitals at 40 points are about 29 points high, so they begin near 263, well clear of the strip's end at 200. The saved text blocks must then not contain this line. Recognition of the framed line is still required exactly as before.

The image gets a height check in points. The frame spans the page's width, so `page.width` gives the scale, and the height converted to points must be 200 within 30. An image of 1000 × 327 pixels gives about 200.1 and passes, while the 1000 × 900 example gives about 551 and fails. The tolerance allows for rounding and a slightly inset frame, but even its upper end of 230 stops short of the second line.

I considered comparing the saved image with a reference crop. That would tie the test to antialiasing and to the resolution at which the PDF view renders, neither of which it is about. Bounding all dark pixels in one rectangle is also tempting, but a single dark column at the page's edge would break it. Checking a few boxes set in from the edges is sturdier and still says where the text belongs.

The boxes follow from the page. The framed line starts 60 points from the left, is about 318 points wide, and its capitals occupy roughly 63 to 92 points below the top. Ink is therefore required inside that box and forbidden above it, beneath it and to its right. The forbidden boxes keep a margin of around 20 points from the text and 20 from the page's sides, so a small offset of the frame does not trip them.

For the 1000 × 327 image the scale is about 1.63 pixels per point, so the required box covers x 98 to 616 and y 102 to 149. The box lookup must clamp its right and bottom ends to the image, because a slightly short strip may end inside a box and `getPixel` rejects coordinates outside the bitmap. I also read every pixel there instead of every second one, so that thin strokes in a small rendering are not missed.

The page width and the strip height are now needed for framing, for the scale and for the height check, so they become named values instead of repeated 612 and 200 literals. The landscape assertion stays, and the dark pixel assertion becomes a stricter one tied to a place. What still has to be confirmed by a run is that the saved image stays within the 30-point tolerance on the configured screen size.

@@ -40,6 +40,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,20 @@
 class PdfFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The width of the generated page, in points. */
+    private val pageWidth = 612f
+
+    /** The height of the strip that is framed at the top of the page, in points. */
+    private val stripHeight = 200f
+
+    /** The line below the framed strip, which must not reach the note. */
+    private val lowerLine = "LOWER LINE"
+
     /**
      * Built when the test instance is created. PDPage() with no size gives a US Letter page of 612
-     * × 792 points, and the text baseline sits 700 points from the bottom, near the top of the
-     * page.
+     * × 792 points. The first baseline sits 700 points from the bottom, inside the framed strip;
+     * the second sits 200 points lower, so its capitals begin about 263 points from the top, clear
+     * of the strip.
      */
     private val pdf = File(app.cacheDir, "scan.pdf").also { file ->
         PDDocument().use { doc ->
@@ -68,6 +80,8 @@
                 it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 40f)
                 it.newLineAtOffset(60f, 700f)
                 it.showText("PDF SCAN TEXT")
+                it.newLineAtOffset(0f, -200f)
+                it.showText(lowerLine)
                 it.endText()
             }
             doc.save(file)
@@ -88,6 +102,9 @@
             view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
         }
+        // The loop also ends when the time is up. Going on then would frame a page that is not
+        // rendered, or click a button that the user cannot see.
+        assertTrue("the PDF view was not ready after 60 s of drawing", done())
     }
 
     /** Picks the PDF from the editor's media menu, the [mode]'th scan choice, frames the page's top part and confirms. */
@@ -119,14 +136,16 @@
         val left = pdfView.width / 2 - 80 * d
         val top = pdfView.height / 2 - 80 * d
         val topLeft = pdfView.sourceToViewCoord(0f, 0f)!!
-        // Converts page source coordinates to view coordinates. Since the source width spans 612
-        // points, sWidth × 200 / 612 is 200 points of height, so the frame covers the full width
-        // and the top 200 points, which include the text line.
-        val bottomRight = pdfView.sourceToViewCoord(pdfView.sWidth.toFloat(), pdfView.sWidth * 200f / 612)!!
-        // The bottom-right corner is dragged first to the strip's lower right, then the top-left
-        // corner to the page origin.
+        // Converts page source coordinates to view coordinates. Since the source width spans
+        // pageWidth points, sWidth × stripHeight / pageWidth is stripHeight points of height. The
+        // frame so covers the full width and the top of the page, with the first text line in it
+        // and the second one below it.
+        val bottomRight = pdfView.sourceToViewCoord(pdfView.sWidth.toFloat(), pdfView.sWidth * stripHeight / pageWidth)!!
+        // The top-left corner goes to the page origin first, then the bottom-right corner to the
+        // strip's lower right. In the other order the bottom-right corner could be taken above the
+        // top-left one, since the strip may end higher than the frame's first position begins.
+        drag(pdfView, left, top, topLeft.x, topLeft.y)
         drag(pdfView, left + 160 * d, top + 160 * d, bottomRight.x, bottomRight.y)
-        drag(pdfView, left, top, topLeft.x, topLeft.y)
         root.findViewById<View>(R.id.ivFinish).performClick()
     }
 
@@ -142,6 +161,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
+    /**
+     * Whether this image of the framed strip has a dark pixel, that is, one with red below 64, in
+     * the given box. The box is in points from the strip's top-left corner. The strip spans the
+     * page's width, which gives the scale. Parts of the box outside the image are left out.
+     */
+    private fun Bitmap.hasInk(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val scale = width / pageWidth
+        val xs = (left * scale).toInt() until (right * scale).toInt().coerceAtMost(width)
+        val ys = (top * scale).toInt() until (bottom * scale).toInt().coerceAtMost(height)
+        return ys.any { y -> xs.any { x -> Color.red(getPixel(x, y)) < 64 } }
+    }
+
     @Test
     fun aFramedRegionGoesIntoTheNoteAsAnImageBlockAndAsItsText() {
         val editor = open()
@@ -159,12 +190,21 @@
 
         val blocks = editor.leave()
         assertTrue(blocks.any { it.type == NoteConstant.TextContent && it.content.contains("PDF SCAN TEXT") })
+        // Only the framed strip is read, not the rest of the page.
+        assertFalse(blocks.any { it.type == NoteConstant.TextContent && it.content.contains(lowerLine) })
         // The kept region is a wide strip of the page, saved in the note's media folder with the (black) text on it.
         val image = blocks.first { it.type == NoteConstant.ImageContent }.imageList!!.single()
         val page = BitmapFactory.decodeFile(NoteSaveManager.getMediaFile(app, editor.data.id.toString(), image.path).path)
         assertTrue(page.width > page.height)
-        // Samples every second pixel in both directions, looking for one with red below 64, that
-        // is, the dark text on the page image.
-        assertTrue((0 until page.height step 2).any { y -> (0 until page.width step 2).any { x -> Color.red(page.getPixel(x, y)) < 64 } })
+        // The tolerance allows for rounding and a slightly inset frame, but ends well above the
+        // second line.
+        assertEquals("height of the kept region in points", stripHeight, page.height * pageWidth / page.width, 30f)
+        // The first line's capitals stand about 63 to 92 points from the top and 60 to 378 points
+        // from the left. The rest of the strip is blank; its outermost points are not looked at,
+        // since the edge of the page may show there.
+        assertTrue("no text in the place of the framed line", page.hasInk(60f, 63f, 378f, 92f))
+        assertFalse("ink above the framed line", page.hasInk(20f, 20f, 592f, 45f))
+        assertFalse("ink below the framed line", page.hasInk(20f, 115f, 592f, 180f))
+        assertFalse("ink to the right of the framed line", page.hasInk(400f, 20f, 592f, 180f))
     }
 }
